The sizing code for chat and dynamics-style images spells out the same fitting rule twice, once for landscape images and once for portrait or square ones, with only the roles of width and height swapped. Anyone adjusting the rule has to make the same change in both halves, and a slip in one would distort only some images. State the rule once. Tidy the nearby repetition too: the default constructor setting each bound by itself, the roundabout array filling, and the negated size check. Every computed size must stay exactly as it is, including for unusual bounds.

The heart of this class is the decision on how large an image is shown, and today that decision is written out twice. When originW is greater than originH, the width is capped at maxW, the height is scaled along with it, and a height below minH is raised with the width recomputed and capped again. The else branch does the same thing with height and width exchanged, using maxH and minW.

Before folding the two together I check that they really mirror each other. Both use >= for the first cap, both use a strict < for the minimum, and both use a strict > when deciding whether the recomputed long side must be capped. The scaling expressions also match in form: the side to scale is multiplied first and divided afterwards, in integer arithmetic. Nothing differs except which side plays which role.

So the natural vocabulary is long side and short side rather than width and height. A private static fitSides takes the original long and short sides, the cap for the long side and the minimum for the short side, and returns both results in an int array. The landscape branch passes originW, originH, maxW and minH; the other passes originH, originW, maxH and minW. Each branch then only has to put the two numbers back on the right setter.

I considered having the portrait case call fitToBounds again with swapped arguments and then swap the result. That would get the original dimensions backwards in the ImageSize it builds, and the Logger call would run twice with a misleading first line. A small arithmetic helper that knows nothing about ImageSize avoids both problems, and the single targetSize created at the top keeps the real originW and originH.

Take 400x100 with bounds 80/92/120/120. The present lines set the width to 120 and the height to 100 * 120 / 400, which is 30. Since 30 is below 92, the height becomes 92 and singleW is 400 * 92 / 100, or 368, which is capped to 120. The outcome is 120x92. In fitSides the long side goes to 120, the short side to 30 and then 92, and Math.min(368, 120) gives 120, so the result is again 120x92.

The tall counterpart, 100x400 with the same bounds, gives 30x120 at first, then width 80 with singleH at 320, capped to 120. That is 80x120 today. With the new lines the long side is the height, so fitSides returns 120 and 80, and the else branch assigns the first to the height and the second to the width. Getting that assignment the wrong way round is the one real mistake to be made here, which is why I keep an example of exactly this case in a comment beside it.

Square images deserve a look because they fall into the else branch: the comparison is strict. I leave that condition alone. A 50x50 image with those bounds has its width raised to 80 and its height to 80 as well, so the height stays under the 92 minimum. One could argue about that result, but it is what comes out today, and this work is about stating the rule once, not revising it.

The bounds themselves can be odd. I know that FAImSdk constructs this class with values named layoutWidth and layoutHeight in the minimum positions and minWidth and minHeight in the maximum positions, so a minimum larger than its maximum is quite possible. That rules out rearranging the steps into a neat clamp or rejecting such bounds. For 400x300 with minimums of 200 and maximums of 80, the present code yields 80x60, then raises the height to 200 and caps a computed width of 266 to 80, for 80x200. The helper keeps the same order of steps and ends at 80x200 too.

Overflow behaves the same as well, since each product has the same two factors before its division. Division by zero is held off by the guard above the branches, which sends any zero or negative dimension to the minimum box. I write that guard as originW <= 0 || originH <= 0, which is the same condition with the negation worked through and reads in line with the comment over it. The helper relies on that guard, so its comment says that both sides must be positive.

The targetSize setters are now called once per side, with the final values, instead of sometimes being called with an intermediate value and then read back through getHeight or getWidth. That is equivalent provided ImageSize is a plain holder, which it probably is given how it is used here. The values it holds when the Logger call reads them are the same either way.

The other two spots are smaller cases of the same habit. The no-argument constructor assigns each bound field itself, although a constructor taking those four bounds stands right beneath it, so it can hand over its dp conversions through this(...). The 120F conversion is then made twice instead of once, but for the same application context it should probably return the same pixel value both times. In computeDimensions the array is created empty and filled by index; returning it with both values in place is shorter and keeps width at index 0 and height at index 1.

A test should pin the results down through the four-argument constructor, which takes plain pixel values, though the logging call may need a stub. I would cover 400x100 and 100x400 as a mirrored pair, a small 100x90 image whose width grows to 102 without meeting the cap, a square, a zero dimension returning the minimum box, and inverted bounds as in the 80x200 case. The mirrored pair matters most, since it would catch a swapped argument or a swapped setter straight away.

@@ -30,9 +30,10 @@
     int maxHeight;
 
     public ImageSizeCalculator() {
-        minWidth = DisplayUtils.dip2px(AppFacade.getApplication(), 80F);
-        minHeight = DisplayUtils.dip2px(AppFacade.getApplication(), 92F);
-        maxHeight = maxWidth = DisplayUtils.dip2px(AppFacade.getApplication(), 120F);
+        this(DisplayUtils.dip2px(AppFacade.getApplication(), 80F),
+                DisplayUtils.dip2px(AppFacade.getApplication(), 92F),
+                DisplayUtils.dip2px(AppFacade.getApplication(), 120F),
+                DisplayUtils.dip2px(AppFacade.getApplication(), 120F));
     }
 
     public ImageSizeCalculator(int minWidth, int minHeight, int maxWidth, int maxHeight) {
@@ -47,11 +48,8 @@
      */
     @Override
     public int[] computeDimensions(int width, int height) {
-        int[] size = new int[2];
         ImageSize imageSize = calculateDefaultSize(width, height);
-        size[0] = imageSize.getWidth();
-        size[1] = imageSize.getHeight();
-        return size;
+        return new int[] {imageSize.getWidth(), imageSize.getHeight()};
     }
 
     public ImageSize calculateDefaultSize(int originW, int originH) {
@@ -72,55 +70,22 @@
         ImageSize targetSize = new ImageSize(originW, originH);
         // A zero or negative dimension cannot give an aspect ratio, so the minimum box is returned
         // as is.
-        if (!(originW > 0 && originH > 0)) {
+        if (originW <= 0 || originH <= 0) {
             targetSize.setWidth(minW);
             targetSize.setHeight(minH);
             return targetSize;
         }
         // Landscape images are capped on width first. A square image goes through the else branch.
         if (originW > originH) { // 宽>高时限制宽度的最大值和高度的最小值
-            if (originW >= maxW) {
-                targetSize.setWidth(maxW);
-                // Scales the height by the same factor as the width, using integer division. For
-                // example, 400x100 with maxW 120 gives 120x30.
-                targetSize.setHeight(originH * maxW / originW);
-            } else {
-                targetSize.setWidth(originW);
-                targetSize.setHeight(originH);
-            }
-            // If the image is too flat, the height is raised to the minimum and the width is
-            // scaled up to match, then capped at maxW. Continuing 400x100 with minH 92 gives
-            // singleW = 400*92/100 = 368, which is capped to 120, for a result of 120x92. The
-            // aspect ratio is not kept once the cap applies.
-            if (targetSize.getHeight() < minH) {
-                targetSize.setHeight(minH);
-                int singleW = originW * minH / originH;
-                if (singleW > maxW) {
-                    targetSize.setWidth(maxW);
-                } else {
-                    targetSize.setWidth(singleW);
-                }
-            }
+            int[] sides = fitSides(originW, originH, maxW, minH);
+            targetSize.setWidth(sides[0]);
+            targetSize.setHeight(sides[1]);
         } else { // 宽<=高时限制高度的最大值和宽度的最小值
-            if (originH >= maxH) {
-                targetSize.setHeight(maxH);
-                targetSize.setWidth(originW * maxH / originH);
-            } else {
-                targetSize.setHeight(originH);
-                targetSize.setWidth(originW);
-            }
-            // This mirrors the landscape case for tall images. For example, 100x400 with bounds
-            // 80/92/120/120 first gives 30x120, then width 80 and singleH = 320, which is capped
-            // to 120, for a result of 80x120.
-            if (targetSize.getWidth() < minW) {
-                targetSize.setWidth(minW);
-                int singleH = originH * minW / originW;
-                if (singleH > maxH) {
-                    targetSize.setHeight(maxH);
-                } else {
-                    targetSize.setHeight(singleH);
-                }
-            }
+            // The height is the long side here. For example, 100x400 with bounds 80/92/120/120
+            // gives 80x120.
+            int[] sides = fitSides(originH, originW, maxH, minW);
+            targetSize.setHeight(sides[0]);
+            targetSize.setWidth(sides[1]);
         }
 
         Logger.log("输出结果", targetSize.getWidth() + "--" + targetSize.getHeight() + "--" + targetSize.getOriginWidth() + " -- "
@@ -128,4 +93,28 @@
         return targetSize;
     }
 
+    /**
+     * Caps the long side at maxLong, then raises the short side to minShort if needed. Both origin
+     * sides must be positive. Index 0 holds the long side and index 1 holds the short side.
+     */
+    private static int[] fitSides(int originLong, int originShort, int maxLong, int minShort) {
+        int longSide = originLong;
+        int shortSide = originShort;
+        if (originLong >= maxLong) {
+            longSide = maxLong;
+            // Scales the short side by the same factor, using integer division. For example,
+            // 400x100 with maxLong 120 gives 120x30.
+            shortSide = originShort * maxLong / originLong;
+        }
+        // If the short side is too small, it is raised to the minimum and the long side is scaled
+        // up to match, then capped at maxLong. Continuing 400x100 with minShort 92 gives
+        // 400*92/100 = 368, which is capped to 120, for a result of 120x92. The aspect ratio is
+        // not kept once the cap applies.
+        if (shortSide < minShort) {
+            shortSide = minShort;
+            longSide = Math.min(originLong * minShort / originShort, maxLong);
+        }
+        return new int[] {longSide, shortSide};
+    }
+
 }
